The InMobi banner adapter ignores the size AdMob asks for. Every banner request loads InMobi's 320x50 unit and lays it out at 320x50, even when the mediation slot is a medium rectangle, a leaderboard or a skyscraper. The ad then fills only part of the slot or is measured wrongly.

Requests should load the InMobi unit that matches, or best fits inside, the requested size, and lay it out at that unit's dimensions. A size that no InMobi unit fits should be reported to AdMob as a failed request. Full-width or automatic sizes should keep today's 320x50 behaviour.

Today `requestBannerAd` receives an `AdSize adSize` argument from the AdMob custom event machinery and never reads it. After the publisher id check it initializes InMobi, creates the `IMBanner` with `IMBanner.INMOBI_AD_UNIT_320X50`, and sets layout params built from the literal string "{320,50}". Whatever the publisher configured for the mediation slot, InMobi is asked for a 320x50 creative and the view is sized for 320x50 dp. For a 300x250 slot the result is a strip across the top of the rectangle. For a 728x90 leaderboard it is a small banner in a wide slot. For a 160x600 skyscraper the 320 dp width overflows the slot. The class comment even lists the many sizes InMobi offers, but the adapter never uses any of them except one.

The fix is to derive the InMobi unit from `adSize`. I use a small static table of the InMobi banner units the adapter supports, each with its ad unit constant and its width and height in dp: 728x90, 468x60, 300x250, 320x50 and 120x600. These are the `IMBanner` unit constants that line up with the standard AdMob banner shapes. The larger entries in the class comment, such as 970x250 or 768x1024, have no counterpart among AdMob's standard sizes, so they stay out of the table. The 320x50 row is its own constant so the fallback path can refer to it by name and not by an index into the table.

For the choice I prefer "largest unit that fits inside the requested width and height" over exact matching. Exact matching would fail `IAB_WIDE_SKYSCRAPER` (160x600), because InMobi has no 160 dp wide unit. With best fit it gets the 120x600 unit, which still fills the slot's height. An exact-size request always picks its own unit, because no other entry both fits and has a larger area. Area breaks the tie when several units fit. A 728x250 request, for example, could take 728x90 (65520) or 300x250 (75000), and it takes the 300x250 one. That is a reasonable reading of "best fit".

Two edge cases need a decision. First, `adSize` may be null, or it may carry non-positive dimensions. The legacy `AdSize` probably uses that form for full-width or automatic-height (smart) banners. In both cases I keep exactly today's behaviour and return the 320x50 unit. Smart banners on phones are 320x50-shaped anyway, and I don't want this fix to turn working smart-banner placements into failures. Second, a fixed size smaller than every unit, say 100x40, cannot host any InMobi creative. Here the helper returns null, and `requestBannerAd` calls `customEventBannerListener.onFailedToReceiveAd()` and returns before touching InMobi. AdMob can then move on to the next network right away, and no mis-sized request goes out.

The ordering inside `requestBannerAd` matters for the behaviour the tests pin down. The publisher id check stays first and unchanged. With a server parameter like "other=1" the id is null, the else branch reports `onFailedToReceiveAd` as today, and the size is never examined. The size lookup happens inside the `publisher_Id != null` branch, before `InMobi.initialize`. So a request that fails on size neither initializes the SDK nor replaces `mIMAdView`. With "publisherId=bad" the listener still ends with exactly one `onFailedToReceiveAd`. Either the size does not fit and the adapter reports it directly, or the unit is built and InMobi rejects the id through `onBannerRequestFailed`, as it does now.

The layout side needs a change as well. `getLayoutParams` takes its size as a string in the "{w,h}" format and parses it with `replace`, `split` and `Integer.parseInt`. Its own comment warns that a value without a comma throws. Now that the dimensions come from an `int[]` row, building a string only to parse it back would be pointless and fragile. `getLayoutParams` is private and has only this caller, so I change it to take `widthDp` and `heightDp` directly. I keep the density scaling and the `+ 0.5f` rounding exactly as they are, and I move the existing example comment to the new form. The comment about the "{w,h}" format and the throwing case goes away, because no string is parsed any more, and the Javadoc params are renamed to match.

With the numbers: at density 1.5 and `AdSize.IAB_MRECT` (300x250), the present code creates the 320x50 unit with layout params of 480x75 px (320*1.5+0.5 = 480.5 → 480, 50*1.5+0.5 = 75.5 → 75). The new code creates the 300x250 unit, with width 300*1.5+0.5 = 450.5 → 450 px and height 250*1.5+0.5 = 375.5 → 375 px. For `AdSize.BANNER` (320x50) at the same density, both versions give the 320x50 unit at 480x75 px, so the most common case is untouched.

A second example is a 160x600 skyscraper at density 1. Today it gets the 320x50 unit at 320x50 px, which is wider than the slot. After the change only the 120x600 row passes both comparisons (120 ≤ 160 and 600 ≤ 600), because the 320 and 300 dp wide units fail the width test and 728 and 468 fail too. The result is the 120x600 unit at 120x600 px. A 100x40 request passes no row at all, so the listener receives `onFailedToReceiveAd` and no `IMBanner` is created.

I keep the helper's signature narrow, taking an `AdSize` and returning the chosen row or null, and I place it as a private method next to the other private helpers. It only calls `getWidth()` and `getHeight()` on the legacy `AdSize` class the file already imports, and it reads `IMBanner` unit constants from the SDK the file already uses. No new imports are needed. The interstitial path, the listeners, `destroy` and the public constants are untouched, and the `requestBannerAd` signature stays the same for the mediation framework.

I also update the Javadoc on `requestBannerAd`. Once the method chooses the unit from the requested size and can fail early when nothing fits, a comment that only says it fires InMobi banner requests leaves out the part a maintainer most needs.

For tests, the existing banner cases must keep producing a single "[onFailedToReceiveAd]" entry, and the reasoning above shows they do. Worth adding: a null `adSize` and a smart-size `adSize` both resolve to the 320x50 row. `IAB_MRECT`, `IAB_LEADERBOARD` and `IAB_BANNER` resolve to their own units. `IAB_WIDE_SKYSCRAPER` resolves to 120x600. A too-small custom size produces exactly one `onFailedToReceiveAd` with no InMobi calls, even when the publisher id is valid. If the harness can inspect the created view, its layout params should match the chosen unit scaled by density with the same rounding as before.

@@ -76,6 +76,23 @@
 	 */
 	private static final String PUBLISHER_ID = "publisherid";
 	
+	/**
+	 * Default InMobi banner unit as {ad unit, width dp, height dp}; used when
+	 * AdMob does not give a fixed size (null, full width or automatic height).
+	 */
+	private static final int[] DEFAULT_BANNER_UNIT = {IMBanner.INMOBI_AD_UNIT_320X50, 320, 50};
+	
+	/**
+	 * InMobi banner units the adapter can serve, as {ad unit, width dp, height dp}.
+	 */
+	private static final int[][] SUPPORTED_BANNER_UNITS = {
+		{IMBanner.INMOBI_AD_UNIT_728X90, 728, 90},
+		{IMBanner.INMOBI_AD_UNIT_468X60, 468, 60},
+		{IMBanner.INMOBI_AD_UNIT_300X250, 300, 250},
+		DEFAULT_BANNER_UNIT,
+		{IMBanner.INMOBI_AD_UNIT_120X600, 120, 600}
+	};
+	
 	private static final String TAG = InMobiMediationEvent.class.getSimpleName();
 	
 	
@@ -209,6 +226,8 @@
 	
 	/**
 	 * Método principal para disparar solicitudes a InMobi Banners.
+	 * The InMobi unit is chosen from the size AdMob requests; if no unit
+	 * fits inside that size, AdMob is told the request failed.
 	 */
 	
 	@Override
@@ -217,9 +236,15 @@
 		Map<String, String> adMobParameters = this.checkParameters(serverParameter);
 		String publisher_Id = adMobParameters != null ? adMobParameters.get(PUBLISHER_ID) : null;
 		if(publisher_Id!= null){
+		 int[] bannerUnit = findBannerUnit(adSize);
+		 if(bannerUnit == null){
+			 // No InMobi unit fits in the requested size.
+			 customEventBannerListener.onFailedToReceiveAd();
+			 return;
+		 }
 		 InMobi.initialize(activity, publisher_Id);
-		 mIMAdView = new IMBanner(activity, publisher_Id, IMBanner.INMOBI_AD_UNIT_320X50);
-		 mIMAdView.setLayoutParams(getLayoutParams(activity, "{320,50}"));
+		 mIMAdView = new IMBanner(activity, publisher_Id, bannerUnit[0]);
+		 mIMAdView.setLayoutParams(getLayoutParams(activity, bannerUnit[1], bannerUnit[2]));
 		 mIMAdView.setIMBannerListener(new InmobiIMAdBannerListener(customEventBannerListener));
 		 mIMAdView.loadBanner();
 	}else {
@@ -285,6 +310,27 @@
 		// Always true: InMobi has nothing to clean.
 		return true;
 	}
+	
+	/**
+	 * Chooses the InMobi banner unit for the size requested by AdMob: the
+	 * largest-area unit whose width and height do not exceed the requested ones.
+	 * Without a fixed size (null or non-positive dimensions) 320x50 is used.
+	 * @param adSize
+	 * @return {ad unit, width dp, height dp}, or null if no unit fits.
+	 */
+	private int[] findBannerUnit(AdSize adSize) {
+		if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+			return DEFAULT_BANNER_UNIT;
+		}
+		int[] best = null;
+		for (int[] unit : SUPPORTED_BANNER_UNITS) {
+			if (unit[1] <= adSize.getWidth() && unit[2] <= adSize.getHeight()
+					&& (best == null || unit[1] * unit[2] > best[1] * best[2])) {
+				best = unit;
+			}
+		}
+		return best;
+	}
 	/**
 	 * 
 	 *  convierte en density Independent Pixels
@@ -292,16 +338,15 @@
 	 * px independiente del dispositivo.
 	 * 
 	 * @param activity
-	 * @param imAdSize
+	 * @param widthDp
+	 * @param heightDp
 	 * @return
 	 */
-	private LinearLayout.LayoutParams getLayoutParams(Activity activity, String imAdSize) {
+	private LinearLayout.LayoutParams getLayoutParams(Activity activity, int widthDp, int heightDp) {
         float scale = activity.getResources().getDisplayMetrics().density;
-        // Expects "{w,h}", for example "{320,50}"; a value without a comma throws.
-        String[] vals = imAdSize.replace("{", "").replace("}", "").split(",", 2);
         // Converts dp to px with rounding; 320 at density 1.5 gives 480.
-        int width = (int) (Integer.parseInt(vals[0])* scale + 0.5f);
-        int height = (int) (Integer.parseInt(vals[1]) * scale + 0.5f);
+        int width = (int) (widthDp * scale + 0.5f);
+        int height = (int) (heightDp * scale + 0.5f);
         
         return new LinearLayout.LayoutParams(width, height);
     }
